The cost breakdown dialog gives no hint of why a row is missing or an amount looks wrong. A negative transaction or SMS fee is quietly hidden, and a missing parking or total fee is formatted without any notice. When a breakdown looks wrong, the amounts the builder received and any suspicious values should show up in the device log. What the user sees must stay the same.

Today createView creates a fresh MoneyFormatter, inflates the layout and passes parkingFee and totalFee straight to costFormatter.format, whatever they hold, even null. The other amounts only decide whether their rows appear, and the builder logs nothing either way. The amounts come from a server cost response: the stop-parking dialog copies them one by one from the costs object, including the SMS charges and the diesel surcharge. So when a dialog shows an empty parking fee, or a row that should be there is missing, nothing on the device says what the builder was given.

I want one debug line at the start of createView that lists all eight amounts as they are when the method runs. I also want warnings for the values the builder handles without comment. These are a null parking or total fee, which is still formatted, and a negative transaction, SMS confirm, reminder or stop fee. The later checks probably treat a negative fee like a missing one and hide its row. A negative fee is most likely a server or mapping fault, not a real price. The fuel surcharge and the discount are different: either sign is meaningful there, so they only go into the summary line and get no warning. I use android.util.Log with a TAG taken from the class's simple name. Log is part of the platform the file already builds on, so no new dependency is needed.

I put the checks in a private helper called once, right after the formatter is created and before anything is inflated. A small warnIfNegative method handles the four fees that share the same rule. The other choice is to put else branches next to each visibility check. That would spread logging across every block and mix "zero, so hidden as intended" with "negative, so suspicious". A single pass over the fields keeps the view-building code as it is. Nothing that callers see changes: the same view is returned, the same values reach the formatter and no exception is added.

Some examples. With parkingFee null and totalFee 250, the code today quietly calls format(null). Afterwards the debug line reads "parkingFee=null, totalFee=250, …" and a warning says the parking fee is not set but is still passed to the formatter. With transactionFee -20, today the row simply does not appear. Afterwards the log also says "transactionFee is negative (-20); its row is hidden". A fee of exactly 0 still produces no warning, because a free SMS or no convenience fee is normal. What MoneyFormatter does with null still has to be checked; the warning says only that null reaches it.

A test should set a negative SMS fee and a null total. It should then check that the view's visibility is unchanged and that the expected warnings appear. Under plain JVM unit tests, Log needs Robolectric or default return values for Android stubs, so the test probably belongs with the existing Android-aware tests.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +35,48 @@
     protected Integer totalFee;
     protected Integer parkingFee;
     protected Integer fuelSurcharge;
+    private static final String TAG = CostBreakdownViewBuilder.class.getSimpleName();
     private MoneyFormatter costFormatter;
+
+    /**
+     * Logs the amounts createView is about to read and warns about values it would otherwise
+     * handle silently: a missing parking or total fee, which is still passed to the formatter,
+     * and a negative transaction or SMS fee, whose row is hidden as if it were missing.
+     */
+    private void logAmounts() {
+        Log.d(TAG, "Building cost breakdown: parkingFee=" + parkingFee
+                + ", totalFee=" + totalFee
+                + ", transactionFee=" + transactionFee
+                + ", smsConfirmFee=" + smsConfirmFee
+                + ", smsReminderFee=" + smsReminderFee
+                + ", smsStopFee=" + smsStopFee
+                + ", fuelSurcharge=" + fuelSurcharge
+                + ", discountAmount=" + discountAmount);
+
+        if (parkingFee == null) {
+            Log.w(TAG, "Parking fee is not set; it is still passed to the formatter");
+        }
+        if (totalFee == null) {
+            Log.w(TAG, "Total fee is not set; it is still passed to the formatter");
+        }
+        warnIfNegative("transactionFee", transactionFee);
+        warnIfNegative("smsConfirmFee", smsConfirmFee);
+        warnIfNegative("smsReminderFee", smsReminderFee);
+        warnIfNegative("smsStopFee", smsStopFee);
+    }
+
+    private void warnIfNegative(String name, Integer amount) {
+        if (amount != null && amount < 0) {
+            Log.w(TAG, name + " is negative (" + amount + "); its row is hidden");
+        }
+    }
 
     /**
      * Inflates and returns a view with the correct amount cost breakdown attached.
      */
     public View createView(Context context) {
         costFormatter = new MoneyFormatter();
+        logAmounts();
         View costBreakdownView = LayoutInflater.from(context).inflate(R.layout.dialog_cost_breakdown, null, false);
 
         ((TextView) costBreakdownView.findViewById(R.id.parkingFee)).setText(costFormatter.format(parkingFee));
